The `invoke` method of `AppBarContent` handles the card variant and the scaffold variant as two separate copies of the same entry routine. Each casts the three arguments, checks the receiver and decides whether to skip, and the second copy needs numbered locals such as `composer2` and `actionCallback4` to avoid clashes. A correction to the skip rule has to be made twice and can easily be missed once. Rework the method so the shared part exists once and each variant holds only what it draws. Drawing, skipping, null-receiver messages and the constructor must stay as they are.

`AppBarContent` is one class standing in for two composable lambdas, and the `variant` integer decides which one an instance is. Variant 0 draws the user access card; anything else falls to `default` and wraps a new `AppBarScaffold` in the outer `P4.v0_2.b` call. That sharing is reasonable, because both need the same seven values. What is awkward is how `invoke` is laid out: it switches on the variant before doing anything else, so everything the two variants have in common is written out in both branches.

The common part is not small. Each branch casts the scope, casts the composer, unboxes the flags, checks the receiver, tests the flags against 16 and asks the composer whether it may skip, and each has its own `else` calling `skipToGroupEnd`. Only two things really differ: the parameter name given to `checkNotNullParameter`, and the body that runs when nothing is skipped. Because Java gives all cases of a switch one scope, the second copy has to invent `linearLayoutScope2`, `composer2` and `intValue2`, and then goes on to `action3`, `action4` and `actionCallback4`.

Those suffixes are more than ugly. With `composer` and `composer2` both in scope by name, a slip in the second branch is easy to make and hard to spot in review, although definite assignment would catch some of them. The mask test is the bigger worry. It is the line that decides whether content is redrawn, and two copies of it can drift apart with nothing to signal that they should match. The explanation of the mask also sits only beside the first copy.

So I turn the nesting inside out. `invoke` first does the casts, the receiver check and the skip test, once, with plain names. Inside the branch that does draw, it switches on the variant, and the cases hold only their bodies. One `else` at the end calls `skipToGroupEnd` for both. The method still ends by returning `Unit.INSTANCE` on every normal path.

The obvious alternative is a private method per variant with the shared prologue in front. I considered it, but it would move the whole card body, including lines that have nothing wrong with them, just to change their depth. Splitting the class in two is worse still: the onboarding screen constructs `AppBarContent` with a trailing 1, and the variant 0 form is what `AppBarScaffold` uses according to the class comment, so the constructor has to keep accepting both. With the switch placed inside the skip test, the card statements keep their place and even their indentation.

The receiver check needs care, because its text differs per variant. The card reports `$this$CardContent` and the scaffold reports `$this$BigTopAppBarScaffold`. I keep both strings exactly and choose between them with a comparison on the variant. The choice has to agree with the switch for odd values too: a variant of 5 lands in `default` today and reports the scaffold name, and with a test for 0 and an else it still does. The check also stays after the three casts and before any state is read, so whichever failure comes first now still comes first.

Since the variant is now compared in two spots, a bare 0 in each would be its own small trap. I give it a private constant, `CARD_VARIANT`, used in the comparison and as the case label. It is a compile-time constant, so it is legal there, and being private it adds nothing for other code to depend on. I do not introduce a second constant for 1, because the code never compares against 1; every value other than 0 means the scaffold, and naming only 1 would suggest otherwise.

Take the card variant with flags 16 and a composer that allows skipping. At present 16 & 17 is 16, so the first half of the condition is false, `getSkipping()` is true, and the card branch's own `else` runs `skipToGroupEnd`. Under the new layout the same expression gives the same answer and the shared `else` makes the same single call. With flags 17 the mask gives 17, the condition is true at once, `getSkipping()` is not even asked, and the body runs, before and after alike. Only the variant picked inside decides which body that is.

Now take variant 1 with a null scope. Today the cast lets null through, the flags are unboxed, and the check fails naming `$this$BigTopAppBarScaffold`. After the change the comparison with 0 is false, so the same name is passed and the same failure results, with neither the composer nor the state touched. Variant 0 with a null scope still names `$this$CardContent`.

Two smaller things follow from the restructuring. `hasMember` is declared at the very top of `invoke`, outside the switch, although only the card uses it, and it is filled by a two-way dance of `if` and `else` that says nothing beyond `searchMember != null`. Once the top of the method belongs to shared work, that declaration has no business there, so it becomes a single initialised local next to the name it accompanies. A null user still yields a null name and `false`; a present user still yields its `fullName` and `true`.

In the scaffold body, the seven locals only copy final fields so they can be passed on once. Reading the fields directly in the `AppBarScaffold` constructor gives identical values in the same order and removes the last of the scaffold branch's numbered names. The lambda key 1455474031, the 1572864 and the 63 all stay untouched, as does the argument position of the wrapped lambda; those numbers are tied to how the runtime identifies and compares this content, and nothing in a tidy-up justifies altering them. The class comment gains a sentence saying where the shared work happens.

A test should pin the behaviour that the two copies used to guarantee separately. With a fake or mocked composer, if the runtime types permit one, I would run both variants with flags 16 and skipping allowed and expect exactly one `skipToGroupEnd` and no drawing, then with flags 17 and expect drawing without a skip. A null scope for each variant should fail with its own parameter name. Whether such a composer is practical here still has to be checked; otherwise a UI test that shows the card through variant 1, with and without a user, covers the drawing side.

@@ -4,7 +4,8 @@
  * from the UI state. The default variant passes a new AppBarScaffold, built from the same seven
  * values, to P4.v0_2.b. AppBarScaffold in turn builds AppBarContent with variant 0, so the default
  * variant ends up drawing the variant 0 card inside that outer layer. Both variants return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. What the variants share (the casts, the receiver check and the skip decision) is
+ * done once at the top of invoke; the switch below it holds only what each variant draws.
  */
 package app.ui3;
 
@@ -24,6 +25,9 @@
 import app.ui.submit.UserAccessUiState;
 
 public final class AppBarContent implements ComposeFunction3 {
+    // Draws the user access card itself; every other variant draws the outer layer around it.
+    private static final int CARD_VARIANT = 0;
+
     public final int variant;
     public final UserAccessUiState state;
     public final Action action;
@@ -46,28 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean hasMember;
-        switch (this.variant) {
-            case 0:
-                o0.x_2 linearLayoutScope = (o0.x_2) obj;
-                K0.o_2 composer = (K0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(linearLayoutScope, "$this$CardContent");
-                // Skips only when the masked flags equal 16 and the composer reports it may skip.
-                // Flags 16 give 16 & 17 = 16, so the body is skipped if skipping is allowed; flags
-                // 17 give 17, so the body always runs.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        o0.x_2 linearLayoutScope = (o0.x_2) obj;
+        K0.o_2 composer = (K0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver is checked first, so a null scope throws before any state is read. Each
+        // variant reports the scope under its own parameter name.
+        Intrinsics.checkNotNullParameter(linearLayoutScope,
+                this.variant == CARD_VARIANT ? "$this$CardContent" : "$this$BigTopAppBarScaffold");
+        // Skips only when the masked flags equal 16 and the composer reports it may skip.
+        // Flags 16 give 16 & 17 = 16, so the body is skipped if skipping is allowed; flags
+        // 17 give 17, so the body always runs. The rule is the same for every variant.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case CARD_VARIANT:
                     UserAccessUiState userAccessUiState = this.state;
                     String str = userAccessUiState.email; // decompiled as name
                     SearchMember searchMember = userAccessUiState.user; // decompiled as member
                     // With no user, the name is null and hasMember below is false, so the card
                     // gets both signals together.
                     String str2 = searchMember != null ? searchMember.fullName : null; // decompiled as displayName
-                    if (searchMember != null) {
-                        hasMember = true;
-                    } else {
-                        hasMember = false;
-                    }
+                    boolean hasMember = searchMember != null;
                     ActionCallback actionCallback = this.callback;
                     ActionCallback actionCallback2 = this.otherCallback;
                     boolean condition = this.condition;
@@ -92,33 +94,16 @@
                     // fields or the state; the null and the trailing 0 are fixed.
                     UserAccessCards.UserAccessCard(str, str2, this.action, actionCallback, hasMember, actionCallback2, userAccessUiState.error, null, action2, composer, 0); // INFERRED: details = the error
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                default:
+                    // The inner AppBarScaffold captures all seven values so it can rebuild the
+                    // CARD_VARIANT content itself; the wrapped lambda goes in the seventh argument
+                    // position.
+                    AppBarScaffold scaffold = new AppBarScaffold(this.state, this.action, this.callback, this.otherCallback, this.condition, this.conditionalAction, this.stateHolder);
+                    P4.v0_2.b(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberLambda(1455474031, composer, scaffold), composer, 1572864, 63);
                     break;
-                }
-            default:
-                o0.x_2 linearLayoutScope2 = (o0.x_2) obj;
-                K0.o_2 composer2 = (K0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The receiver is checked first, so a null scope throws before any state is read.
-                Intrinsics.checkNotNullParameter(linearLayoutScope2, "$this$BigTopAppBarScaffold");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    UserAccessUiState userAccessUiState2 = this.state;
-                    Action action3 = this.action;
-                    ActionCallback actionCallback3 = this.callback;
-                    ActionCallback actionCallback4 = this.otherCallback;
-                    boolean condition2 = this.condition;
-                    Action action4 = this.conditionalAction;
-                    MutableState mutableStateHolder = this.stateHolder;
-                    // The inner AppBarScaffold captures all seven values so it can rebuild the
-                    // variant 0 content itself; the wrapped lambda goes in the seventh argument
-                    // position.
-                    P4.v0_2.b(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberLambda(1455474031, composer2, new AppBarScaffold(userAccessUiState2, action3, actionCallback3, actionCallback4, condition2, action4, mutableStateHolder)), composer2, 1572864, 63);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
